The checkable control forwards every check change to its listener, including changes made from code. Restoring a saved state, such as showing whether an item is enabled, is reported the same way as a user flipping the switch, so the listener reacts to its own initialisation. Callers need a way to set the state from code without the listener being told.

Today the inner Switch or CheckBox gets one shared OnCheckedChangeListener inside init. When the inner button reports a change, that wrapper checks only whether `listener` is non-null, then calls it with a null button view and the new isChecked value. `setChecked` just passes the value to `yesno.setChecked`. The wrapper cannot tell a change the user made from one made by code, so every change from `setChecked` reaches the listener. The item views in this program set a listener on the control and also call `yesno.setChecked(enableable.isEnabled())`. If the listener is already in place when that call runs, setting the value that was just read from the model goes straight back into the listener as if it were a fresh choice.

My fix is an extra public method, `setCheckedSilently(boolean)`. It raises a private `silent` flag, sets the inner control, and clears the flag in a finally block. The forwarding wrapper in init then requires `!silent` as well as a non-null listener. The plain `setChecked` is unchanged, so current callers, including the day picker that only sets and reads values, still behave exactly as before. I considered two other approaches. Dropping the listener for a moment and restoring it afterwards would work, but it moves the wrapper's read-at-change-time design into every caller. Changing `setChecked` itself to stay quiet would change what existing code receives. A separate method is the smallest change that leaves today's results alone.

Edge cases. The flag is cleared in finally, so an exception from the inner control cannot leave the wrapper muted for good. Everything runs on the UI thread, and the listener is never called while `silent` is true, so the listener cannot re-enter the silent section. If the requested value equals the current one, the platform's CompoundButton probably fires no callback anyway, and the silent call does nothing visible. `toggle` stays as it is and still notifies. The comment on `listener` says changes are dropped only while it is null, which will no longer be the whole truth, so it needs to mention silent sets too.

Examples. Say the control is unchecked and a listener is attached. Calling `setChecked(true)` today leads to `listener.onCheckedChanged(null, true)`, and it still will. Calling `setCheckedSilently(true)` leaves `isChecked()` returning true but never calls the listener. If the user then taps the control, the listener receives `(null, false)`, because the flag is back to false.

A test should cover three things. A silent set changes `isChecked()` without reaching the listener. A later ordinary `setChecked` or `toggle` does reach it. The listener's null first argument is still passed as before.

@@ -21,9 +21,15 @@
 
     /**
      * Read when a change happens, not when the control is built, so it can be set after
-     * construction; while null, changes are dropped.
+     * construction; while null, or while a silent set is running, changes are dropped.
      */
     private CompoundButton.OnCheckedChangeListener listener;
+
+    /**
+     * True only while {@link #setCheckedSilently(boolean)} is changing the control; changes made
+     * then are not forwarded to the listener.
+     */
+    private boolean silent;
 
     public YesNo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +49,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                if (listener != null) {
+                if (listener != null && !silent) {
                     // The buttonView argument is passed as null, so listeners must rely only on
                     // isChecked.
                     listener.onCheckedChanged(null, isChecked);
@@ -77,6 +83,19 @@
         yesno.setChecked(checked);
     }
 
+    /**
+     * Sets the checked state like {@link #setChecked(boolean)}, but the resulting change is not
+     * forwarded to the listener. Use it to show a stored value without reporting it as a choice.
+     */
+    public void setCheckedSilently(boolean checked) {
+        silent = true;
+        try {
+            yesno.setChecked(checked);
+        } finally {
+            silent = false;
+        }
+    }
+
     @Override
     public void toggle() {
         yesno.toggle();
